The student list for a subject can end up showing the wrong rows. A new search, a suggestion pick or a profile-level refresh can start while an earlier page is still loading. Whichever answer arrives first may rebuild the list, and the other is appended to it, mixing two queries. Scrolling also fetches more pages for whatever is typed in the box, even if it was never searched. A failed page load after the first closes the whole screen. Only the latest request's result should be applied, and paging should follow the list on screen. A failed later page should be reported and retried rather than closing the screen.

Today every load goes through GetTask, and its paging and loading state is shared with the activity. The constructor raises isLoading. onPreExecute increments the shared pageIndex. doInBackground reads pageIndex on the worker thread when it builds the request. onPostExecute decides between replacing and appending by looking at whether studentSearchModels is empty. The entry points that start a fresh load all do the same thing: reset pageIndex to 0, clear studentSearchModels, and construct a new GetTask. These are the search button, the keyboard search action, the suggestion pick, pull-to-refresh and the ProfileLevelChanged receiver.

The trouble is that only some of these entry points check isLoading. The keyboard action and the suggestion pick start a task unconditionally. The receiver explicitly sets isLoading to false before starting one. So two GetTasks can be alive at once.

Take an unfiltered list with page 1 loaded, pageIndex 1 and totalPage 3. A scroll load for page 2 is running, and the user submits "sam" from the keyboard. The list is cleared and pageIndex becomes 0, then 1. If the older page-2 answer lands first, it sees an empty list and builds a brand new adapter from unfiltered page 2, setting pageIndex to 2. The "sam" page 1 answer then sees a non-empty list and is appended to it. The older task's onPostExecute also drops isLoading while the newer one is still running. Both tasks also read the shared pageIndex at different moments.

A second, quieter problem sits in the endless scroll listener. It passes txt_search.getText() to every next-page request. If the user types "sam" into the box without submitting and then scrolls to the end of the unfiltered list, the request becomes page 2 of "sam". The onPreExecute increment turns pageIndex 1 into 2, and that page is appended under unfiltered page 1. The next page has to belong to the query that produced the list on screen, not to the current contents of the field.

Third, any failed response shows a dialog whose OK closes the activity. For the first load that is reasonable, because there is nothing to show. For session codes 1001 and 1002 it is also reasonable, since they go to LoginActivity. But a failed page 3 while scrolling throws away a perfectly good list. Because onPreExecute already bumped pageIndex, a retry would also skip a page if the screen stayed.

The cure I want is to make each request self-contained and to keep a single owner. GetTask gets its search text, the page it asks for, and whether it is a fresh load, all fixed in its constructor on the UI thread. It stops touching pageIndex before the answer arrives. pageIndex then only moves when the server's current_page comes back, so a failed load leaves it alone and the next scroll asks for the same page again. The activity keeps one reference, currentGetTask. A fresh load cancels that task before starting its own. AsyncTask guarantees that a task cancelled on the UI thread gets onCancelled instead of onPostExecute, even if its result is already queued. A superseded answer can therefore never reach the list. In onCancelled the superseded task only dismisses its progress dialog, if it showed one. It leaves isLoading, the spinner and the list to the newer task.

I considered the smaller alternative the code hints at: putting an isLoading check on the keyboard action and suggestion pick too. That would drop the user's new search whenever a scroll load happened to be running, which is the wrong way round. The search the user just asked for should win. It also does nothing about the scroll listener reading the field, or the shared pageIndex race. Tagging results with a generation number would work too, but cancellation already gives that guarantee and saves the wasted UI work. So fresh loads now ignore isLoading and supersede. Only endless scrolling keeps its isLoading guard, because a next-page request must never run alongside another load.

To stop next-page loads following the field, I keep loadedSearchText. It is the text of the list currently on screen, and a fresh load records it only when its page arrives. The scroll path now asks for pageIndex + 1 of loadedSearchText. In the example above, typing "sam" and scrolling now requests page 2 of the empty text, which is what is shown.

Fresh loads also stop clearing studentSearchModels up front. The old list stays visible and tappable until the replacement page arrives. onPostExecute uses the explicit fresh flag to build a new list and adapter, even when zero students come back, instead of inferring freshness from emptiness. This also keeps row taps consistent: the item click listener indexes studentSearchModels, and that list now always matches what the adapter shows. A fresh search that fails leaves the old list, its pageIndex and its loadedSearchText intact. As a result, scrolling continues the old list coherently.

isSearched used to be written from doInBackground, which is a worker thread. I move it to onPreExecute, so it still flips at the start of a load, matching today's timing, but on the UI thread. The timing matters for the text watcher. If the user clears the field while a "sam" search is in flight, isSearched is already true. The watcher's callOnClick then reaches the reload branch, which now cancels the "sam" task and loads the unfiltered list. Previously the !isLoading guard would have dropped that reload, and the filtered result would have landed under an empty field.

For failures, the status-false branch now splits. If isFirstLoad is still true, or the code is 1001 or 1002, the existing dialog runs unchanged. That includes its finish and the login redirect. Otherwise the same message text ("Unable to process, Please try again." when msg is empty) goes to a toast, and the screen stays. So a failed page 3 with some other code now shows a toast. pageIndex stays at 2, and the next scroll near the end asks for page 3 again. The Endless base class probably tracks its own trigger state; that still has to be checked, to confirm a retry fires on the next scroll. Parse exceptions in the success branch keep their closing dialog. Those point at malformed data rather than a transient failure, and I am not widening the task to them.

onDestroy also cancels currentGetTask. A load that completes after the activity is gone then takes the onCancelled path, and no longer builds adapters or dialogs against a dead window. The dismiss there sits in a try/catch in the file's usual style, because the dialog's window may already be gone. At the end of onPostExecute the task clears currentGetTask if it is still the current one, next to the existing resets of isLoading and isFirstLoad.

Several comments become false and need mending. These are the header's description of replace-versus-append, the pageIndex and isLoading field notes, and the Endless worked example that says GetTask "bumps pageIndex to 2". The note that Init must precede the receivers because they use studentSearchModels also needs mending, along with the GetTask class doc and the "every other failure only closes this screen" remark. The request body sent to the server has the same fields: token, page_index, subject_id and search_txt. So no server contract moves.

A test should pin down the following cases. Starting a keyboard search while a scroll load is in flight results in only the search's rows, with the scroll result discarded. With unsubmitted text in the field, a scroll request carries the previous search text and the next page number. A status-false response on a later page shows a toast, keeps the rows, and a subsequent scroll re-requests the same page_index. A failing first load, or a 1001/1002 response, still closes the screen through the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of students for the subject whose id comes in the launching
  * intent, and lets the user add each one to that subject or remove them. GetTask fetches one page
- * per run and either appends it or, when the list was cleared, builds a new adapter. The search
- * button, keyboard action, suggestion pick, pull-to-refresh and a ProfileLevelChanged broadcast
- * restart from page 1, while endless scrolling asks for the next page. Row taps start SetTask or
- * RemoveTask, which flip the row's is_friend flag and icon on success. Shared flags such as
- * isLoading and addInProcess stop repeat requests on the paths that check them.
+ * per run for the page and search text it was created with, and either replaces the list (a fresh
+ * load) or appends to it (a next-page load). The search button, keyboard action, suggestion pick,
+ * pull-to-refresh and a ProfileLevelChanged broadcast start a fresh load of page 1 that cancels
+ * any load still in flight, while endless scrolling asks for the next page of the text the shown
+ * list belongs to. Row taps start SetTask or RemoveTask, which flip the row's is_friend flag and
+ * icon on success. Shared flags such as isLoading and addInProcess stop repeat requests on the
+ * paths that check them.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -93,13 +95,15 @@
     private StatStudentAutocomplete statStudentAutocomplete;
     private ArrayList<StudentSearchModel> studentSearchModels;
     /**
-     * Raised when a GetTask is constructed and cleared at the end of its onPostExecute; the search
-     * button, pull-to-refresh and endless scroll do not start a load while it is true.
+     * Raised when a GetTask is constructed and cleared at the end of its onPostExecute; endless
+     * scrolling does not start a load while it is true. Fresh loads do not check it, they cancel
+     * the running task instead.
      */
     private boolean isLoading = false;
     /**
      * True until the first GetTask finishes; only that first run shows the blocking progress
-     * dialog, and endless scrolling stays off until it ends.
+     * dialog, a failure while it is true closes the screen, and endless scrolling stays off until
+     * it ends.
      */
     private boolean isFirstLoad = true;
 
@@ -113,8 +117,9 @@
     private SwipeRefreshLayout swipe_refresh_layout;
 
     /**
-     * Last page loaded, taken from the server's current_page; GetTask.onPreExecute increments it
-     * before sending, so resetting it to 0 requests page 1.
+     * Last page loaded, taken from the server's current_page. A next-page load asks for the page
+     * after it and a fresh load asks for page 1; it only changes when a page arrives, so after a
+     * failed load the same page is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -122,6 +127,19 @@
      * asks for nothing more.
      */
     private int totalPage = 0;
+
+    /**
+     * Search text of the list on screen, recorded when a fresh load succeeds; next-page loads use
+     * it instead of the field's current text, so unsubmitted typing never mixes another query's
+     * pages into the list.
+     */
+    private String loadedSearchText = "";
+
+    /**
+     * The load whose result will be applied; a fresh load cancels it before replacing it, so a
+     * superseded answer never reaches the list.
+     */
+    private GetTask currentGetTask;
 
     /**
      * Read from the launching intent's subject_id extra and sent with every search, add and remove
@@ -153,11 +171,7 @@
                 if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
                     swipe_refresh_layout.setRefreshing(true);
 
-                pageIndex = 0;
-                studentSearchModels.clear();
-
-                isLoading = false;
-                new GetTask().execute(txt_search.getText().toString());
+                startFreshLoad(txt_search.getText().toString());
             }
         }
     };
@@ -221,20 +235,24 @@
         }
 
         // Init must run before the receivers and the first GetTask, since both use txt_search and
-        // studentSearchModels, which it creates.
+        // the list views, which it creates.
         Init();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.belmelia.soln.cnzmcq.ProfileLevelChanged"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("com.belmelia.soln.cnzmcq.pushNotification"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mActiveUserOnline, new IntentFilter("com.belmelia.soln.cnzmcq.ActiveOnlineChanged"));
 
-        // Initial load: pageIndex is 0, so this asks for page 1 with the empty search text, and
-        // isFirstLoad makes it show the progress dialog.
-        new GetTask().execute(txt_search.getText().toString());
+        // Initial load: a fresh load of page 1 with the empty search text; isFirstLoad makes it
+        // show the progress dialog.
+        startFreshLoad(txt_search.getText().toString());
     }
 
     @Override
     protected void onDestroy() {
+        // A load finishing after this point must not build adapters or dialogs for a dead window.
+        if (currentGetTask != null)
+            currentGetTask.cancel(false);
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mActiveUserOnline);
@@ -344,50 +362,38 @@
 
                 } else {
 
-                    if (!isLoading) {
-
-                        // When called from the text watcher after a search, isSearched is still
-                        // true, so the keyboard is left as it is.
-                        if(!isSearched)
-                            Utilities.hideKeyboard(activity);
-
-                        if (PreferenceHelper.isOnline(context)) {
-
-                                if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
-                                    swipe_refresh_layout.setRefreshing(true);
-
-                                // pageIndex 0 plus an empty list makes GetTask request page 1 and
-                                // build a fresh adapter instead of appending.
-                                pageIndex = 0;
-                                studentSearchModels.clear();
-
-                                new GetTask().execute(txt_search.getText().toString());
-
-                        } else
-                            CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
-                    }
+                    // The reload supersedes any load in flight, such as the search whose text
+                    // was just cleared, instead of being dropped while it runs.
+
+                    // When called from the text watcher after a search, isSearched is still
+                    // true, so the keyboard is left as it is.
+                    if(!isSearched)
+                        Utilities.hideKeyboard(activity);
+
+                    if (PreferenceHelper.isOnline(context)) {
+
+                        if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
+                            swipe_refresh_layout.setRefreshing(true);
+
+                        startFreshLoad(txt_search.getText().toString());
+
+                    } else
+                        CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
                 }
             }
         });
 
-        // Pull-to-refresh reloads page 1 with the current search text. When a load is already
-        // running nothing happens here and that load's onPostExecute stops the spinner; offline,
-        // the spinner is stopped at once.
+        // Pull-to-refresh reloads page 1 with the current search text, replacing any load still
+        // in flight; offline, the spinner is stopped at once.
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                if (!isLoading) {
-                    if (PreferenceHelper.isOnline(context)) {
-
-                        pageIndex = 0;
-                        studentSearchModels.clear();
-
-                        new GetTask().execute(txt_search.getText().toString());
-                    } else {
-                        swipe_refresh_layout.setRefreshing(false);
-                        CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
-                    }
+                if (PreferenceHelper.isOnline(context)) {
+                    startFreshLoad(txt_search.getText().toString());
+                } else {
+                    swipe_refresh_layout.setRefreshing(false);
+                    CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
                 }
             }
         });
@@ -400,10 +406,11 @@
                 // below total_pages from the server.
                 isShow = pageIndex < totalPage ? true : false;
                 // With 3 pages: after page 1 loads, pageIndex is 1 and totalPage is 3, so
-                // scrolling near the end starts GetTask, which bumps pageIndex to 2 and requests
-                // page 2; after page 3 loads, 3 < 3 fails and loading stops.
+                // scrolling near the end asks for page 2 of loadedSearchText; pageIndex becomes 2
+                // only when that page arrives, and after page 3 loads, 3 < 3 fails and loading
+                // stops.
                 if (isShow && !isLoading && !isFirstLoad && PreferenceHelper.isOnline(context)) {
-                    new GetTask().execute(txt_search.getText().toString());
+                    loadNextPage();
                 }
             }
 
@@ -459,10 +466,7 @@
                         if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
                             swipe_refresh_layout.setRefreshing(true);
 
-                        pageIndex = 0;
-                        studentSearchModels.clear();
-
-                        new GetTask().execute(txt_search.getText().toString());
+                        startFreshLoad(txt_search.getText().toString());
 
                     }
 
@@ -483,10 +487,7 @@
                     if (swipe_refresh_layout != null && !swipe_refresh_layout.isRefreshing())
                         swipe_refresh_layout.setRefreshing(true);
 
-                    pageIndex = 0;
-                    studentSearchModels.clear();
-
-                    new GetTask().execute(txt_search.getText().toString());
+                    startFreshLoad(txt_search.getText().toString());
 
                 } else
                     CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
@@ -833,12 +834,40 @@
     }
 
     /**
-     * Fetches one page of students for subject_id filtered by the search text passed as its single
-     * parameter. Callers reset pageIndex and clear studentSearchModels before a fresh search, so
-     * onPostExecute builds a new adapter; a load with a non-empty list appends to the existing
-     * adapter.
-     */
-    private class GetTask extends AsyncTask<String, Void, Void> {
+     * Starts a load of page 1 for searchText that replaces the list when it succeeds. Any load
+     * still in flight is cancelled first, so its result is never applied; the list on screen stays
+     * until the new page arrives.
+     */
+    private void startFreshLoad(String searchText) {
+
+        if (currentGetTask != null)
+            currentGetTask.cancel(false);
+
+        currentGetTask = new GetTask(searchText, 1, true);
+        currentGetTask.execute();
+    }
+
+    /**
+     * Starts a load of the page after pageIndex for the text the shown list belongs to, appending
+     * it when it succeeds.
+     */
+    private void loadNextPage() {
+
+        currentGetTask = new GetTask(loadedSearchText, pageIndex + 1, false);
+        currentGetTask.execute();
+    }
+
+    /**
+     * Fetches one page of students for subject_id. The search text, the page asked for and whether
+     * the result replaces or extends the list are fixed when the task is created on the UI thread,
+     * so later changes to pageIndex or the search field do not alter a request already made. A
+     * task cancelled by a newer fresh load only closes its progress dialog.
+     */
+    private class GetTask extends AsyncTask<Void, Void, Void> {
+
+        private final String searchText;
+        private final int requestPage;
+        private final boolean freshLoad;
 
         JSONObject data;
         JSONObject jsonPager;
@@ -852,7 +881,10 @@
          * isLoading is raised when the task is constructed on the UI thread, before execute, so
          * guards checked right after creating a task already see it.
          */
-        public GetTask() {
+        public GetTask(String searchText, int requestPage, boolean freshLoad) {
+            this.searchText = searchText;
+            this.requestPage = requestPage;
+            this.freshLoad = freshLoad;
             isLoading = true;
         }
 
@@ -861,9 +893,9 @@
 
             super.onPreExecute();
 
-            // The request asks for the page after the last loaded one: 0 becomes 1 on a fresh
-            // search, and 2 becomes 3 on a scroll load.
-            pageIndex++;
+            // Records on the UI thread whether this request filters by text; an empty string
+            // asks for the full list.
+            isSearched = searchText.length() > 0;
 
             // Only the first load blocks the screen with a dialog; later loads rely on the refresh
             // spinner or load silently.
@@ -876,23 +908,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            // Records whether this request filters by text; an empty string asks for the full
-            // list.
-            if(params[0].length() > 0){
-                isSearched = true;
-            }else{
-                isSearched = false;
-            }
+        protected Void doInBackground(Void... params) {
 
             JSONObject jsonObject = new JSONObject();
 
             try {
                 jsonObject.put("token", loginModel.token);
-                jsonObject.put("page_index", pageIndex);
+                jsonObject.put("page_index", requestPage);
                 jsonObject.put("subject_id", subject_id);
-                jsonObject.put("search_txt", params[0]);
+                jsonObject.put("search_txt", searchText);
 
                 HttpManager httpManager = new HttpManager();
                 String result = httpManager.executePost(PreferenceHelper.SUBJECT_STUDENT_SEARCH, jsonObject.toString());
@@ -910,6 +934,19 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // A superseded load applies nothing; the newer task owns isLoading, the spinner and
+            // the list.
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -950,16 +987,17 @@
                         tempModels.add(studentSearchModel);
                     }
 
-                    // An empty list marks a fresh search, so a new list and adapter replace the
-                    // old ones; if a fresh search returns no students the list stays empty and the
-                    // next load builds a new adapter again.
-                    if (studentSearchAdapter != null && (studentSearchModels == null || studentSearchModels.size() > 0)) {
+                    // A fresh load replaces the list and adapter even when it returns no
+                    // students, and records the text the list now belongs to; a next-page load
+                    // appends to the existing adapter.
+                    if (!freshLoad && studentSearchAdapter != null) {
 
                         studentSearchAdapter.addNewElements(tempModels);
                         studentSearchAdapter.notifyDataSetChanged();
 
                     } else {
 
+                        loadedSearchText = searchText;
                         studentSearchModels = new ArrayList<>();
                         studentSearchModels.addAll(tempModels);
                         studentSearchAdapter = new StudentSearchNewAdapter(context, R.layout.student_search_item, studentSearchModels);
@@ -1003,33 +1041,46 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(((msg == null || msg.length() <= 0) ? "Unable to process, Please try again." : msg));
-                alertDialog.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-
-                        // Codes 1001 and 1002 also send the user to LoginActivity in a cleared
-                        // task; every other failure only closes this screen.
-                        if (status_code == 1001 || status_code == 1002) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                // Once a list has been shown, an ordinary failure is only reported: the list,
+                // pageIndex and loadedSearchText stay as they were, so scrolling asks for the same
+                // page again. The first load and session failures still close the screen.
+                if (!isFirstLoad && status_code != 1001 && status_code != 1002) {
+
+                    CustomToast.Make(context, ((msg == null || msg.length() <= 0) ? "Unable to process, Please try again." : msg));
+
+                } else {
+
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage(((msg == null || msg.length() <= 0) ? "Unable to process, Please try again." : msg));
+                    alertDialog.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            // Codes 1001 and 1002 also send the user to LoginActivity in a cleared
+                            // task; any other failure that reaches this dialog only closes this
+                            // screen.
+                            if (status_code == 1001 || status_code == 1002) {
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                            finish();
                         }
-                        finish();
-                    }
-                });
-                AlertDialog alertDial = alertDialog.create();
-                alertDial.show();
-                Button nbutton = alertDial.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(Color.parseColor("#37367C"));
-            }
-
-            // Both flags reset on every outcome, re-enabling the guarded load paths and endless
-            // scrolling.
+                    });
+                    AlertDialog alertDial = alertDialog.create();
+                    alertDial.show();
+                    Button nbutton = alertDial.getButton(DialogInterface.BUTTON_POSITIVE);
+                    nbutton.setTextColor(Color.parseColor("#37367C"));
+                }
+            }
+
+            // Both flags reset on every outcome, re-enabling endless scrolling, and this task
+            // stops being the current one.
+            if (currentGetTask == this)
+                currentGetTask = null;
             isLoading = false;
             isFirstLoad = false;
         }
